The investment collection list shows each record's daily price wrongly. The price text is cut to a whole number, so a price of 4.8 appears as 4 per ㎡ per day. Very large prices are capped at 2147483647. A record whose price is empty, missing or not a number throws from the row binding and takes the whole list down. The row should show the price the record actually carries, without pointless trailing zeros. A price that cannot be read as a number should show a neutral placeholder, and the other rows should still draw.

Today the row binding turns the prepaid price into a Double with `new Double(mList.get(position).getPrepaidPrice())`. It then calls `intValue()` and prints that int before "/元/㎡/天". The comment above those lines says plainly what happens: the fraction is dropped, and "4.8" shows as 4. The class comment at the top of the file even describes the row as showing "a whole-number daily price". So the truncation is a known behaviour, but it is still wrong for a per-square-metre daily rate. Those rates are small numbers, and the fraction is most of the information.

The truncation is not the only problem in those five lines. `intValue()` on a Double larger than the int range saturates. A price text of "3000000000" therefore shows as 2147483647, which is silently false. The parse also throws on bad input. `new Double("")` raises a NumberFormatException, and a null price raises a NullPointerException inside the parse. Either exception escapes `getView`, so one record with a blank price stops the whole list from rendering. The owning activity hands over its records list and redraws after changes. A single bad entry in that list then breaks every later redraw.

What I want is a short conversion from the price text to display text. It should keep the value exactly as given, drop trailing zeros so "5.00" still reads as 5, and never throw. I am putting it in a private static helper next to `getView`. That keeps the binding to a single `setText` line, and the rule sits in one place with its own comment.

For the number itself I am choosing `java.math.BigDecimal` over the Double the code already uses. A Double cannot print the value back as it was written. `Double.toString` gives "5.0" for 5 and switches to exponent form such as "1.0E7" for ten million. Values like 0.1 also carry binary rounding into any arithmetic. `new BigDecimal(trimmed)` keeps the decimal text exactly. `stripTrailingZeros().toPlainString()` gives "4.8" for "4.80" and "1000" for "1e3", and never uses an exponent. I also considered a fixed two-decimal format. That would invent rounding the data does not ask for, and it would turn every whole price into "5.00", which is worse than today for the common case. Printing the raw string unchanged is no better, because it neither tidies "5.00" nor catches text that is not a number.

Zero needs one explicit branch. On some runtimes `stripTrailingZeros` leaves a zero value such as 0.00 untouched, so the row would read "0.00". When `signum()` is 0 the helper returns "0" directly. This also folds "-0" and "0.000" into the same display.

For text that is null, blank after trimming, or rejected by the BigDecimal parser, the helper returns a placeholder constant holding "--". The row then reads "--/元/㎡/天". The price slot keeps its shape, and it is obvious that no price is known. I keep the unit suffix in the `getView` line rather than in the helper, so the helper deals only with the number. The suffix text stays exactly as it is today. The placeholder is a private static final field so the value has a name and a comment.

Some edge cases change on purpose. `Double` accepted a few forms that `BigDecimal` does not: "NaN", "Infinity", hexadecimal floating literals, and a trailing type suffix such as "4.8d". Under the old lines "NaN" showed as 0, infinity as 2147483647, and "4.8d" as 4. Under the new lines all of these show the placeholder, which is more honest for a price. Leading and trailing whitespace was tolerated by the Double parse. I trim before parsing, so " 4.8 " still works and now shows 4.8. A leading plus sign is accepted by both parsers.

Two examples show the difference. For a record whose prepaid price is "4.8", the old binding builds the Double 4.8, takes `intValue()` 4, and sets "4/元/㎡/天". The new binding sets "4.8/元/㎡/天". For a record whose price is "", the old binding throws NumberFormatException out of `getView` before the checkbox or image is bound. The new binding sets "--/元/㎡/天" and carries on to `setChecked` and the Glide load as usual. For "5.00" both give 5. For "3000000000" the old code gives 2147483647 and the new code gives 3000000000.

Nothing else in the binding moves. The name, use, checkbox state and first plan image are still set from the same record in the same order. Recycling through the Viewholder tag is untouched. The constructor and the adapter's public methods keep their signatures, so the activity that builds the adapter from its records list needs no change. I also have to fix the comments this change would make false. The class comment should no longer promise a whole-number price, and the comment above the price lines about "4.8" showing as 4 is replaced by one describing the new rule.

The only new dependency is the `java.math.BigDecimal` import, which is standard library. The `Double` the old lines used came from java.lang and needs no import, so nothing has to be dropped from the import block.

A test should pin down the displayed text for a handful of price strings through a bound row. The cases are "4.8" giving 4.8, "5.00" giving 5, "0.00" giving 0, " 12.50 " giving 12.5, "3000000000" giving itself, "1e3" giving 1000, and null, "" and "abc" each giving "--". Each should carry the unchanged "/元/㎡/天" suffix. A second test should bind a list whose middle record has a blank price and check that `getView` returns a row for every position without throwing.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Record objects to rows that show a name, a use, a whole-number daily price, a
- * checkbox that follows each record's check flag, and the first plan image. It keeps the list
+ * Binds a list of Record objects to rows that show a name, a use, a daily price that keeps its
+ * fraction (or a placeholder when the price is not a number), a checkbox that follows each
+ * record's check flag, and the first plan image. It keeps the list
  * reference it is given, so records added or toggled by the owner show up after
  * notifyDataSetChanged. Rows are recycled through a Viewholder stored in each row's tag.
  */
@@ -20,12 +21,18 @@
 import com.mivobex.qianhai.entity.Record;
 import com.mivobex.qianhai.utils.AppUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 列表适配器
  */
 public class InvestmentCollectionListAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of the daily price when a record's price text is missing or not a number.
+     */
+    private static final String PRICE_UNKNOWN = "--";
 
     private LayoutInflater mInflater;
     /**
@@ -75,11 +82,9 @@
         }
         vh.tv_name.setText(mList.get(position).getRoomDetail());//name
         vh.tv_use.setText("用途:" + mList.get(position).getPurpose());
-        // new Double parses the price string, and intValue then drops the fraction, so "4.8" shows
-        // as 4.
-        Double d = new Double(mList.get(position).getPrepaidPrice());
-        int prise = d.intValue();
-        vh.tv_prise.setText(prise + "/元/㎡/天");
+        // The price keeps its fraction ("4.8" shows as 4.8) and falls back to a placeholder when
+        // the text is not a number, so one bad record cannot stop the list from drawing.
+        vh.tv_prise.setText(formatPrice(mList.get(position).getPrepaidPrice()) + "/元/㎡/天");
         // Set from the record on every bind, so a recycled row never keeps the check state of its
         // previous record.
         vh.checkBox.setChecked(mList.get(position).isCheck());
@@ -96,6 +101,32 @@
     }
 
     /**
+     * Turns a record's prepaid price text into the number shown in the row. The value keeps its
+     * fraction, so "4.8" shows as 4.8, while trailing zeros are dropped, so "5.00" shows as 5.
+     * Text that is missing, blank or not a number shows as PRICE_UNKNOWN instead of throwing.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return PRICE_UNKNOWN;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return PRICE_UNKNOWN;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+        if (value.signum() == 0) {
+            // stripTrailingZeros may leave a zero such as 0.00 unchanged, so zero is named directly.
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Holds the views of one row so that getView looks them up only once per inflated row.
      */
     class Viewholder {
